The users section binding can only be obtained by inflating a fresh copy of the layout. A screen that already holds the section, for example through an include in a larger layout, has no way to wrap that existing view and must repeat the lookups by hand. The binding also looks up both guidelines and then discards them, so callers cannot adjust the section's start and end insets through it. The binding should be a complete handle on the section whether it is new or already inflated. Missing views should fail exactly as they do today.

Today `inflate` does everything in one pass. It inflates `R.layout.reusable_item_users_section` with `attachToRoot` false, adds the result to `parent` when `attachToParent` is true, and then looks up `guideline_end`, `guideline_start` and `section_title_text_view` in that order through `androidx.fragment.app.r0_2.E`. The root is cast to `ConstraintLayout` once both guidelines are found. If any lookup returns null, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the failed ID. The constructor receives the root, both guidelines, a second root reference and the title, but it keeps only `rootLayout` and `sectionTitleText`.

That shape has two gaps. First, the lookups can only run on a view that `inflate` itself just created. Nothing in the class accepts a view that someone else inflated, so a host layout that includes the users section cannot get a binding for it. Second, the guidelines are found, checked for null and then dropped. The check makes them required, yet the binding gives callers no access to them.

For the first gap, the lookups already work on nothing but `rootView`. None of them depend on `inflater`, `parent` or `attachToParent`. That makes the split easy. `inflate` keeps inflation and the optional `addView`, then ends with `return bind(rootView);`. A new public static `bind(View rootView)` takes over everything from `int viewId;` through the final `throw`. The lookup block stays as it is, nested checks, cast position and error message included, and it now simply sits under the `bind` signature. I prefer this to a separate copy of the lookups in a second method. Two copies would drift, and the error message and lookup order need to be identical for both entry points.

For the second gap, I add two public final fields, `guidelineEnd` and `guidelineStart`, and assign them in the existing constructor. The constructor already receives both values, so its signature stays as it is. The names match the constructor parameters and the local variables in the lookup block, which keeps the class consistent. `rootView2` stays unused and unchanged, since removing a constructor parameter could break anyone who calls the public constructor directly.

Ordering is the main edge case. The comment above `addView` promises that the view is added before the lookups, so a failing lookup leaves it attached to `parent`. Calling `bind` after the `if (attachToParent)` block preserves that order exactly, and I reword the comment to say that `bind` runs the lookups. The `ClassCastException` note near the cast stays true inside `bind`. For `bind`, it now also means that a caller who passes a view whose root is not a `ConstraintLayout` gets that exception, but only after both guidelines are found, the same as today. I do not add a null guard on `rootView` in `bind`. Passing null would fail at the first lookup or at `getResources`, and adding a guard is outside this task.

Callers keep compiling and behaving as before. The header factory calls `inflate(LayoutInflater.from(fragment.context), null, false)` and the recipient adapter calls `inflate(..., parent, false)`. Both still go through the same inflation and, via `bind`, the same lookups. Both read `rootLayout` and `sectionTitleText`, which are unchanged. The new fields are additions only.

Here are two examples. Take a complete layout inflated with `inflate(inflater, null, false)`. Under the present lines, the result has `rootLayout` set to the inflated `ConstraintLayout` and `sectionTitleText` set to the title view, and nothing else is reachable. Under the new lines, the same call yields the same two values, and `guidelineEnd` and `guidelineStart` now hold the two `Guideline` views it found. Now take an already inflated section whose title is missing. Today there is no way to bind it at all. With `bind(view)`, both guidelines are found, the cast succeeds, the title lookup returns null, and the call throws a `NullPointerException` whose message ends in id/section_title_text_view, the same message `inflate` gives for that case.

The file's header comment describes inflate as the one place that does the lookups. It has to change to say that inflate hands the root to bind, and that the binding exposes both guidelines. The short class comment gets the same update. The comment above `bind` states that the root must be the section's `ConstraintLayout` and that missing views fail as they do for `inflate`.

A test should pin down several cases. Binding a view that was inflated beforehand returns fields identical to the views found by ID. `inflate` with `attachToParent` true still adds the view to `parent` even when a required child is missing. Each missing ID yields its own message, checked in the order end guideline, start guideline, title. Another case checks that `guidelineEnd` and `guidelineStart` are non-null for both entry points. A last case checks that a non-`ConstraintLayout` root with both guidelines present fails with `ClassCastException` rather than a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
- * Inflates the reusable users section layout and returns a binding of its ConstraintLayout root
- * and section title. inflate attaches on request, then looks up both guidelines and the title in
- * order and throws a NullPointerException naming the first missing ID.
+ * Inflates or binds the reusable users section layout and returns a binding of its
+ * ConstraintLayout root, both guidelines and the section title. inflate attaches on request and
+ * then hands the root to bind, which looks up both guidelines and the title in order and throws a
+ * NullPointerException naming the first missing ID.
  */
 package binding;
 
@@ -17,16 +18,20 @@
 import com.ixnolor.android.application.R;
 
 /**
- Users section title.
+ Users section title and the two guidelines that bound it.
  */
 public final class ReusableUsersSectionBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
+    public final Guideline guidelineEnd;
+    public final Guideline guidelineStart;
     public final TextView sectionTitleText;
 
     public ReusableUsersSectionBinding(ConstraintLayout rootLayout,
             Guideline guidelineEnd, Guideline guidelineStart, ConstraintLayout rootView2,
             TextView sectionTitleText) {
         this.rootLayout = rootLayout;
+        this.guidelineEnd = guidelineEnd;
+        this.guidelineStart = guidelineStart;
         this.sectionTitleText = sectionTitleText;
     }
 
@@ -40,10 +45,19 @@
         // the casts below need, while a non-null parent still supplies layout parameters.
         View rootView = inflater.inflate(layoutId, parent, false);
         // With attachToParent true, parent must be non-null or addView throws; the view is added
-        // before the lookups, so if a lookup throws, it is already in parent.
+        // before bind runs the lookups, so if a lookup throws, it is already in parent.
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     Binds a users section that is already inflated, for example one pulled into another layout
+     with an include tag. rootView must be the section's ConstraintLayout root; the lookups and the
+     missing-view error are the same as for inflate.
+     */
+    public static ReusableUsersSectionBinding bind(View rootView) {
         int viewId;
         viewId = R.id.guideline_end;
         Guideline guidelineEnd = (Guideline) androidx.fragment.app.r0_2.E(rootView, viewId);
